The typed settings in the auth configuration are parsed too loosely. A flag written as "yes", or "true" followed by a trailing space, silently turns the feature off, including flags whose default is on. A non-numeric or blank groups_cache_expiration fails with a bare NumberFormatException that doesn't name the setting, and a negative value is accepted.

The flag and number settings should tolerate surrounding whitespace and treat a blank value as "use the default". Any other malformed value should fail at load time with a message naming the offending key and the expected form.

The RAP client class name should also tolerate stray whitespace.

Today the constructor reads every flag through Boolean.parseBoolean on the result of properties.getOrDefault. It reads groups_cache_expiration through Integer.parseInt in the same way. Boolean.parseBoolean returns true only for the exact text "true" in some letter case, and anything else becomes false without complaint. The existing comment already admits this: "yes" turns the flag off even where the default is true. That matters most for groups_autoload and allow_anonymous_access, whose defaults are true. An operator who writes allow_anonymous_access=yes gets the opposite of the default and no hint why.

A subtler source of the same failure is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like "groups_autoload=true " yields the string "true " with a trailing space. Boolean.parseBoolean("true ") is false, because the comparison is an equalsIgnoreCase against "true". Under the present lines a trailing space in a text editor switches groups autoloading off. For the number, Integer.parseInt("10 ") throws NumberFormatException, and the message is "For input string" with no mention of which setting was wrong. It leaves the constructor as a raw unchecked exception.

The empty-value case is inconsistent as well. getOrDefault applies the default only when the key is absent. "groups_autoload=" therefore parses the empty string and gives false. "groups_cache_expiration=" throws NumberFormatException. A placeholder line in a properties file is common, and for typed settings the only sensible reading is "not set".

Range is not checked at all. groups_cache_expiration=-1 is stored as -1. UserManager passes the value straight into expireAfterWrite on its groups cache, with TimeUnit.MINUTES. That cache builder probably rejects a negative duration with its own IllegalArgumentException, far from the configuration and without naming the key.

I want typed settings parsed strictly in one place. An absent key or a value that is blank after stripping gives the default. Surrounding whitespace is ignored. Only "true" and "false", case-insensitive, are accepted for flags. The cache expiration must be a whole number no lower than zero. Every rejection is an IllegalStateException whose message names the key, echoes the offending value and states what was expected. This fits the class's existing contract: load failures already surface from the constructor as unchecked exceptions, and missing-property errors are already IllegalStateException with the key in the text.

I considered keeping Boolean.parseBoolean and only trimming first. That fixes the whitespace case but still maps "yes", "on" or "1" silently to false, which is the worse half of the problem. I also considered accepting a wider vocabulary such as yes/no and on/off. That guesses at intent and widens what the file format means. A clear error is better than interpreting more spellings, and it keeps every value that works today working the same way.

The text settings stay as they are. login_endpoint, scope and groups_prefix still go through getOrDefault, so an empty value remains an empty string rather than the default. groups_prefix legitimately defaults to the empty string, and changing the meaning of an empty scope or endpoint is a separate question. I keep those lines unchanged and reword the comment above them so it clearly covers the text settings only. rap_uri keeps going through getMandatoryProperty unchanged. client_id and client_secret keep their raw reads, since checkLoginConfiguration already applies its own blank check.

I add three private helpers next to getMandatoryProperty. The first returns the stripped value, or null when the key is absent or the value is blank. On top of it sit a boolean reader taking the key and a default, and an int reader taking the key, a default and a minimum. The default is not checked against the minimum, because the default is a constant in the constructor. I add a small factory that builds the IllegalStateException, placed beside throwMissingPropertyException. It returns the exception rather than throwing it, so each helper can write "throw ..." and satisfy definite-return rules. It passes the NumberFormatException as the cause when there is one. IllegalStateException's two-argument constructor accepts a null cause, so the boolean path can pass null.

The call sites become getBooleanProperty(properties, "groups_autoload", true), the same for store_state_on_login_endpoint (false), allow_anonymous_access (true) and client_credentials (false), and getIntProperty(properties, "groups_cache_expiration", 5, 0). The defaults are exactly the ones the present getOrDefault calls use. Zero stays legal as a minimum because a zero-minute expiry is still a valid duration for the cache. Negative values are what must be refused.

The same whitespace trap exists for rap_client_class. getRapClientClass checks only for null or blank, then calls Class.forName on the raw text. A trailing space makes the lookup fail with "Invalid RAP client class". I strip the name before the lookup. I also attach the original exception as the cause, which today is dropped. I widen the catch to LinkageError, because Class.forName initialises the class: a failing static initialiser or a missing dependency arrives as ExceptionInInitializerError or NoClassDefFoundError rather than a ReflectiveOperationException. The thrown type stays RuntimeException and the message prefix stays the same, so nothing upstream sees a different exception type. The class header comment and the groupsCacheExpiration field comment get updated to describe the stricter rules.

Two concrete examples. With "groups_autoload=yes", the present lines give groupsAutoload false. The new lines fail with the message "Invalid value 'yes' for property groups_autoload in config file, expected true or false". With "groups_cache_expiration=10 " (trailing space), the present lines throw NumberFormatException for input string "10 ". The new lines yield 10. With "groups_cache_expiration=-1", the present lines store -1. The new lines fail with "expected a number not lower than 0".

Behaviour that callers notice changes in a few places. A config that today loads with "yes", "1" or another stray spelling in a flag now fails at startup instead of running with the flag off. That is intended, and I call it out in the task. A blank groups_autoload or allow_anonymous_access now gives true, the default, instead of false. A blank groups_cache_expiration now gives 5 instead of throwing. Every value that parses today as "true", "false" or a non-negative integer without whitespace gives the same result. The getters keep their names and return types, so ServiceLocator, LoginFilter, LoginUriHelper and UserManager compile and behave as before for valid input.

A test should pin down several things. Each flag accepts "TRUE" and "false" and tolerates trailing whitespace. Blank and absent values give the documented defaults for all four flags. "yes" fails with the key in the message. groups_cache_expiration accepts "0" and " 7 ", rejects "-1" and "abc", and in the "abc" case carries a NumberFormatException as the cause. A rap_client_class with a trailing space resolves the class. An unknown class still fails with the "Invalid RAP client class" prefix and now has a cause. Since configuration comes from AUTH_CONFIG_PATH or the class path, such tests probably need a temporary properties file on the class path, or a subclass-based harness, because the constructor is protected.

@@ -1,10 +1,11 @@
 /*
  * Loads the authentication settings once from a properties file and keeps them as immutable
  * values. The constructor reads the file chosen by getConfigFileInputStream and requires rap_uri.
- * Each other field gets either its raw value or a default, and an optional RAP client class is
- * resolved by name. Login settings are not checked at load time; callers that need them run
- * checkLoginConfiguration afterwards. Any load or parse failure comes out of the constructor as an
- * unchecked exception.
+ * Text fields get either their raw value or a default. Flags and numbers are parsed strictly:
+ * surrounding whitespace is ignored, a blank value means the default, and any other malformed value
+ * fails with a message naming the key. An optional RAP client class is resolved by name. Login
+ * settings are not checked at load time; callers that need them run checkLoginConfiguration
+ * afterwards. Any load or parse failure comes out of the constructor as an unchecked exception.
  */
 package it.raldedex.ia2.aa;
 
@@ -28,7 +29,8 @@
     private final String scope;
     private final boolean groupsAutoload;
     /**
-     * Minutes after a write that UserManager keeps a user's cached groups; defaults to 5.
+     * Minutes after a write that UserManager keeps a user's cached groups; defaults to 5. Negative
+     * values are rejected at load time.
      */
     private final int groupsCacheExpiration;
     private final String groupsPrefix;
@@ -61,22 +63,22 @@
         jwksEndpoint = properties.getProperty("jwks_endpoint");
         rapWsUserEndpoint = properties.getProperty("rap_ws_user_endpoint");
 
-        // Properties.getOrDefault returns Object, hence the casts. A default applies only when the
-        // key is absent, so a key with an empty value yields an empty string rather than the
-        // default.
+        // Properties.getOrDefault returns Object, hence the casts. For these text settings a
+        // default applies only when the key is absent, so a key with an empty value yields an
+        // empty string rather than the default.
         loginEndpoint = (String) properties.getOrDefault("login_endpoint", "/login");
         scope = (String) properties.getOrDefault("scope", "openid");
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
-        // "yes" turns the flag off even where the default is true.
-        groupsAutoload = Boolean.parseBoolean((String) properties.getOrDefault("groups_autoload", String.valueOf(true)));
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        groupsCacheExpiration = Integer.parseInt((String) properties.getOrDefault("groups_cache_expiration", String.valueOf(5)));
+        // Flags and numbers are parsed strictly: a misspelt flag such as "yes" or a non-numeric
+        // expiration fails here with a message naming the key, while stray whitespace is ignored
+        // and a blank value falls back to the default.
+        groupsAutoload = getBooleanProperty(properties, "groups_autoload", true);
+        // Zero is accepted; a negative duration is not a usable cache expiry.
+        groupsCacheExpiration = getIntProperty(properties, "groups_cache_expiration", 5, 0);
         groupsPrefix = (String) properties.getOrDefault("groups_prefix", "");
         gmsUri = properties.getProperty("gms_uri");
-        storeStateOnLoginEndpoint = Boolean.parseBoolean((String) properties.getOrDefault("store_state_on_login_endpoint", String.valueOf(false)));
-        allowAnonymousAccess = Boolean.parseBoolean((String) properties.getOrDefault("allow_anonymous_access", String.valueOf(true)));
-        useClientCredentials = Boolean.parseBoolean((String) properties.getOrDefault("client_credentials", String.valueOf(false)));
+        storeStateOnLoginEndpoint = getBooleanProperty(properties, "store_state_on_login_endpoint", false);
+        allowAnonymousAccess = getBooleanProperty(properties, "allow_anonymous_access", true);
+        useClientCredentials = getBooleanProperty(properties, "client_credentials", false);
 
         rapClientClass = getRapClientClass(properties.getProperty("rap_client_class"));
     }
@@ -133,6 +135,60 @@
     }
 
     /**
+     * Reads an optional flag. Surrounding whitespace is ignored and an absent or blank value gives
+     * the default. Only true and false, in any letter case, are accepted; anything else fails with
+     * a message naming the key instead of silently turning the flag off.
+     */
+    private static boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = getTrimmedValue(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidPropertyException(key, value, "true or false", null);
+    }
+
+    /**
+     * Reads an optional whole number that must not be lower than minValue. Surrounding whitespace
+     * is ignored and an absent or blank value gives the default, which is not checked against
+     * minValue.
+     */
+    private static int getIntProperty(Properties properties, String key, int defaultValue, int minValue) {
+        String value = getTrimmedValue(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidPropertyException(key, value, "a whole number", ex);
+        }
+        if (parsed < minValue) {
+            throw invalidPropertyException(key, value, "a number not lower than " + minValue, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Properties.load keeps trailing whitespace in values, so it is stripped here. Returns null
+     * when the key is absent or its value is blank.
+     */
+    private static String getTrimmedValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.strip();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Checks client_id before client_secret, so when both are missing the message names client_id.
      * Unlike getMandatoryProperty, blank values also count as missing here.
      */
@@ -155,17 +211,28 @@
     }
 
     /**
-     * An unknown class name surfaces as RuntimeException while the config is constructed, before
-     * any client is built.
+     * Returned rather than thrown so that callers can write "throw" and keep their return paths
+     * simple. The cause may be null.
+     */
+    private static IllegalStateException invalidPropertyException(String key, String value, String expected, Throwable cause) {
+        return new IllegalStateException("Invalid value '" + value + "' for property " + key
+                + " in config file, expected " + expected, cause);
+    }
+
+    /**
+     * An unknown class name, or a class that fails to load or initialise, surfaces as
+     * RuntimeException while the config is constructed, before any client is built. Surrounding
+     * whitespace in the name is ignored.
      */
     private static Class<?> getRapClientClass(String className) {
         if (className == null || className.isBlank()) {
             return null;
         }
+        String trimmedName = className.strip();
         try {
-            return Class.forName(className);
-        } catch (ReflectiveOperationException ex) {
-            throw new RuntimeException("Invalid RAP client class: " + className);
+            return Class.forName(trimmedName);
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            throw new RuntimeException("Invalid RAP client class: " + trimmedName, ex);
         }
     }
 
